The receiver that setUp registers with LocalBroadcastManager is never unregistered. The manager probably keeps one instance for the whole process, so each test adds another live receiver. Those receivers pin earlier test instances and their `received` lists, and every later ringtone-set broadcast reaches all of them. Each test's receiver should stop listening when that test ends, so no broadcast state carries from one test into the next.

Today setUp builds an anonymous BroadcastReceiver inline and passes it straight to `LocalBroadcastManager.getInstance(app).registerReceiver(..., filter)`. Nothing keeps a reference to it. tearDown destroys the controller, stops AudioCacheService, idles the looper and shuts down the two servers, but it never touches the receiver. LocalBroadcastManager.getInstance probably returns a single static instance, and Robolectric probably does not reset support-library statics between tests. If so, the receiver from every earlier test stays in the manager's table. Each one captures its own test instance and that test's `received` list.

Take a run of the eight tests in this class as an example. By the time the alarm test runs, up to eight receivers may be registered under the same action and category. When SetRingtoneService broadcasts RINGTONE_SET, onReceive runs once per stale receiver and appends "RINGTONE_SET" to lists that belong to finished tests. Only the current test's list is awaited, so the check still passes. The cost is a growing leak of test instances, plus deliveries that depend on which tests ran before. That is exactly the cross-test coupling setUp already works to avoid when it resets the playlist manager and the cache. With the change, a test registers its receiver in setUp and removes it in tearDown, so that single broadcast reaches exactly one receiver and appends once to the current list.

To unregister, I need the same receiver object in tearDown. I will turn the anonymous class into a final field next to `received`, keeping its body and comment unchanged. setUp then registers that field with the same filter, still including CATEGORY_DEFAULT. Keeping the receiver in a field is simpler than creating it in setUp and storing it afterwards. Each test instance gets its own receiver bound to its own list, which matches how `received` is already a per-instance final field. It is fine for the field initializer to refer to `received`, because that field is declared and initialised first, and the reference is only used when a broadcast arrives.

In tearDown the unregister goes after the existing `idle()`. Any broadcast still queued on the main looper, for example one from the service stop that just ran, is then delivered while the receiver is still registered. After that the receiver stops listening. Unregistering is safe even when a test never launched the screen, because setUp always registers. The tearDown null check for controller is unaffected.

No assertion changes, and the alarm test still awaits `received.contains("RINGTONE_SET")` on its own list. The header comment's description of a receiver registered in setUp stays true. The new field's doc comment notes that the receiver is removed in tearDown.

@@ -83,6 +83,20 @@
 	 * Written on the main looper by the receiver and read by tests through await.
 	 */
 	private final List<String> received = new ArrayList<>();
+	/**
+	 * Records ringtone-set actions in received; registered in setUp and unregistered in tearDown so
+	 * it does not outlive its test.
+	 */
+	private final BroadcastReceiver receiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// Keeps only the text after the last dot, so "…SetRingtoneService.RINGTONE_SET" is
+			// stored as "RINGTONE_SET".
+			received.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
+		}
+	};
 	private StreamStatusServer streamServer;
 	private HttpServer fileServer;
 
@@ -101,16 +115,7 @@
 		// category, since every category on an intent must appear in the filter.
 		IntentFilter filter = new IntentFilter(P + "SetRingtoneService.RINGTONE_SET");
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver()
-		{
-			@Override
-			public void onReceive(Context context, Intent intent)
-			{
-				// Keeps only the text after the last dot, so "…SetRingtoneService.RINGTONE_SET" is
-				// stored as "RINGTONE_SET".
-				received.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
-			}
-		}, filter);
+		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
 	}
 
 	@After
@@ -123,6 +128,8 @@
 		}
 		app.stopService(new Intent(app, AudioCacheService.class));
 		idle();
+		// The manager outlives the test, so its receiver must go with the test.
+		LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
 		if (streamServer != null)
 		{
 			streamServer.stop();
